The shortcut strip on the lite portfolio page always shows five entries at a time, however wide the screen is. On a tablet or a phone in landscape, entries are stretched far apart while the rest stay hidden behind scrolling. Let wide screens show as many entries as fit comfortably, and show the scroll indicator only when some entries do not fit. When the screen configuration changes while the page stays open, the strip should adapt without a refresh. The indicator line should match the strip's position after each refresh. Ordinary portrait phones must keep today's item widths.

The strip's layout depends on the number five in two separate places. updateItemWidth divides the usable width by the item count when the count is in 1..5, and by 5 otherwise. render shows the indicator when CollectionUtil.moreThan(list, 5) is true. The comment in render says that the two are linked, but nothing in the code enforces it. Any change to how many entries fit must therefore change both decisions together.

Five is reasonable on a narrow phone but wasteful on a wide screen. Take a screen 1920px wide at density 2, where 20dp is 40px. The usable width is 1880px, so with 8 entries each item gets 376px, which is 188dp for one icon and a short name. Only five entries are visible, the other three need scrolling, and the indicator appears although all eight could sit side by side.

I want the column count to come from the usable width, with five as the lower bound. A comfortable minimum item width of 96dp gives the count: divide the usable width by 96dp and take the larger of that result and five. On the 1920px screen, 96dp is 192px and 1880 / 192 is 9, so nine columns fit. Eight entries then get 1880 / 8 = 235px each, nothing overflows and the indicator stays hidden.

The lower bound protects ordinary phones. On a 1080px screen at density 3, the usable width is 1020px and 96dp is 288px, so the division gives 3 and the bound raises it to 5. Eight entries get 204px each and three entries get 340px each, exactly what updateItemWidth gives today. A sixth column needs 576dp of usable width, so the layout only changes on screens of about 596dp or wider.

I considered letting items keep a fixed comfortable width and simply scroll. That would leave a gap at the right whenever the entries do not fill the strip, and it would change the look on phones, where the current code deliberately stretches up to five items across the full width. Keeping the rule that entries which fit share the whole width, and changing only how many can fit, is the smaller and more predictable behaviour.

The column calculation should exist once. measureStrip takes an entry count and returns a StripMetrics with the item width and whether the strip is scrollable, and the fragment stores that result. The view holder reads the width and the indicator code reads the flag, so the two cannot disagree. render measures before adapter.setData, so every later bind sees the metrics that belong to the new list.

A count of zero still needs care, because the current 1..5 check also prevents a division by zero. measureStrip keeps that protection by dividing by the count only when it is in 1..columns, and by columns otherwise. Since columns is never below five, both divisors are safe. With zero entries the strip is not scrollable, so the indicator is hidden along with the root.

Once the width matters this much, a configuration change has to be handled too. If the host activity is recreated, the new view is measured again by the next render. If the activity handles the change itself, the present code has no hook that rebinds the items, so they keep their old widths. Overriding onConfigurationChanged lets the fragment measure again, rebind and re-evaluate the indicator. It returns early when there is no view or no entries, because there is nothing to lay out then.

This hook relies on DensityUtil.getScreenWidth returning the new width by the time the callback runs. It probably reads the current display metrics, but that still has to be checked on a device, since a cached value would make the hook ineffective. I keep this helper rather than the RecyclerView's own width because the present widths are based on it, and because the RecyclerView has no width yet while the strip is hidden.

Rebinding needs one more detail. The present code writes layout.layoutParams.width directly, which does not request a layout. A recycled item that is bound again with the same icon and name could then keep its old measurement. Assigning the layout params back through the setter requests a layout, so the new width takes effect even when nothing else about the item has changed.

The indicator line has its own weakness that this work would expose more often. Its translationX is set only inside onScrolled, and render never corrects it. Suppose eight entries are scrolled to the end, a refresh brings five, and a later refresh brings eight again. The list is back at the start, but if the RecyclerView reports no scroll, the line keeps its translation from the earlier scrolling. Turning a device can switch the indicator off and on in the same way.

I therefore move the calculation into updateIndicatorLine and call it both from the scroll listener and after the indicator is shown. The second call is posted, because indicatorView and indicatorLine may have no width until the pending layout has run. With offset 300, range 1500 and extent 1000, a 100px track and a 40px line, the result is still 36px. When range minus extent is zero, for example before layout, the line goes to the start instead of receiving the result of 0.0 / 0.

With the calculation in one method, the listener no longer needs to be replaced at every render. It can be registered once in onViewCreated and return early when the strip is not scrollable. That removes the nullable field and the remove-then-add sequence, which existed only to stop listeners from stacking. The contract of refresh does not change: the portfolio trade page that holds this fragment calls it without arguments, and that call keeps working as it is.

Tests should pin the boundaries. At 1080px and density 3, counts of 0, 3, 5 and 8 should give widths of 204, 340, 204 and 204, and only 8 should be scrollable. At 1920px and density 2, 8 and 9 entries should fit, while 10 should give 208px items and show the indicator. A further case should change the configuration with entries loaded and check that widths and indicator follow without another refresh. The last should repeat the eight, five, eight sequence and check that the line starts at zero.

@@ -3,12 +3,14 @@
  * entry names, either from TradePrefs or from a BFF config request run in a coroutine, and passes
  * it to render. render turns the names into AccountOption items through the
  * OmnibusAccountOptionsActivity group builders, loads them into the adapter, hides the strip when
- * nothing matches and drives a scroll indicator for long lists. Each item takes up to a fifth of
- * the usable screen width, and a tap either opens the full options screen or triggers that option.
+ * nothing matches and drives a scroll indicator for lists that do not fit. measureStrip decides how
+ * many items fit: five on a phone and more on a wide screen. A configuration change measures the
+ * strip again. A tap on an item either opens the full options screen or triggers that option.
  * render touches views, so refresh must run only after onViewCreated.
  */
 package base.stock.trade.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,19 @@
     private val indicatorLine: View by lazyFind(R.id.indicator_line)
     private val adapter: Adapter = Adapter()
     /**
-     * Holds the listener added by the last render so that the next render can remove it first.
-     */
-    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
+     * Layout of the entries shown now. The items take their width from it and the indicator takes
+     * its visibility from it, so the two always agree on whether the entries fit.
+     */
+    private var stripMetrics: StripMetrics = StripMetrics(0, false)
+    /**
+     * Added once in onViewCreated. It does nothing while all the entries fit.
+     */
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateIndicatorLine()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trade_fortfolio_lite_more_functions, container, false)
@@ -58,6 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         this.recyclerView.adapter = this.adapter
+        this.recyclerView.addOnScrollListener(this.indicatorScrollListener)
+    }
+
+    /**
+     * Lays the current entries out again when the host activity handles the change itself and the
+     * view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or entries there is nothing to lay out, and the next render measures anyway.
+        if (view == null || adapter.size() == 0) return
+
+        stripMetrics = measureStrip(adapter.size())
+        adapter.notifyDataSetChanged()
+        showIndicator()
     }
 
     /**
@@ -89,37 +116,65 @@
         val list = ArrayList<AccountOption>()
         list.addAll(getOptions(configs))
 
+        // Measured before the data goes in, so that every bind already sees the new item width.
+        stripMetrics = measureStrip(list.size)
         adapter.setData(list)
 
         root.visibleOrGone(!CollectionUtil.isEmpty(list))
-        // Removing the old listener before adding a new one stops repeated refreshes from stacking
-        // several listeners that all move the same indicator line.
-        indicatorScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-
-        // The indicator is needed only past five items, because updateItemWidth fits up to five
-        // items exactly and lets more items overflow.
-        if (CollectionUtil.moreThan(list, 5)) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val temp = recyclerView.computeHorizontalScrollRange()
-                    val range = if (temp > 0) temp else 0
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val extent = recyclerView.computeHorizontalScrollExtent()
-
-                    // This maps the scroll position onto the indicator track. For example, with
-                    // offset 300, range 1500 and extent 1000, proportion is 0.6. With a 100px
-                    // track and a 40px line, the line moves 60 * 0.6 = 36px.
-                    val proportion = (offset * 1.0 / (range - extent)).toFloat()
-                    val transMaxRange = (indicatorView.width - indicatorLine.width).toFloat()
-                    indicatorLine.translationX = transMaxRange * proportion
-                }
-            }.also { indicatorScrollListener = it })
-            indicatorView.visible()
-        } else {
+        showIndicator()
+    }
+
+    /**
+     * Shows the indicator only when some entries do not fit.
+     */
+    private fun showIndicator() {
+        if (!stripMetrics.scrollable) {
             indicatorView.gone()
-        }
+            return
+        }
+
+        indicatorView.visible()
+        // The track and the list get their new sizes in the pending layout, so the line is placed
+        // after it. Without this call the line would keep its old place until the next scroll.
+        indicatorView.post { updateIndicatorLine() }
+    }
+
+    private fun updateIndicatorLine() {
+        if (!stripMetrics.scrollable) return
+
+        val range = recyclerView.computeHorizontalScrollRange()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+
+        // This maps the scroll position onto the indicator track. For example, with offset 300,
+        // range 1500 and extent 1000, proportion is 0.6. With a 100px track and a 40px line, the
+        // line moves 60 * 0.6 = 36px. Before the first layout there is no distance to scroll, and
+        // the line stays at the start.
+        val distance = range - extent
+        val proportion = if (distance > 0) (offset * 1.0 / distance).toFloat() else 0f
+        val transMaxRange = (indicatorView.width - indicatorLine.width).toFloat()
+        indicatorLine.translationX = transMaxRange * proportion
+    }
+
+    /**
+     * Divides the screen width minus 20dp into columns of at least 96dp, but never into fewer than
+     * five. Entries that fit share the whole width, and more entries get one column each and
+     * scroll. For example, on a 1080px screen at density 3, 3 items each get 340px and 8 items each
+     * get 204px. On a 1920px screen at density 2 there are 9 columns, so 8 items each get 235px
+     * and all of them are visible.
+     */
+    private fun measureStrip(count: Int): StripMetrics {
+        val totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(STRIP_MARGIN_DP)
+        val columns = maxOf(MIN_COLUMNS, totalWidth / DensityUtil.dp2px(MIN_ITEM_WIDTH_DP))
+        // The range check also keeps a count of zero from being used as a divisor.
+        val itemWidth =
+            if (count in 1..columns) {
+                totalWidth / count
+            } else {
+                totalWidth / columns
+            }
+
+        return StripMetrics(itemWidth, count > columns)
     }
 
     /**
@@ -162,6 +217,17 @@
         return resultList
     }
 
+    /**
+     * itemWidth is in pixels. scrollable is true when the entries need more than the strip's width.
+     */
+    private class StripMetrics(val itemWidth: Int, val scrollable: Boolean)
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+        const val MIN_ITEM_WIDTH_DP = 96f
+        const val STRIP_MARGIN_DP = 20f
+    }
+
     inner class Adapter : RecyclerArrayAdapter<AccountOption, Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_more_functions)
@@ -178,22 +244,13 @@
             private val name: TextView = itemView.findViewById(R.id.name)
 
             /**
-             * Divides the screen width minus 20dp among the items. For example, on a 1080px screen
-             * where 20dp is 60px, 3 items each get 340px and 8 items each get 204px, which makes
-             * the list scroll. The 1..5 check also keeps a count of zero from being used as a
-             * divisor.
+             * Applies the width from measureStrip. Setting the params back requests a layout, which
+             * a recycled item needs when only its width has changed.
              */
             private fun updateItemWidth() {
-                val count = this@Adapter.size()
-                val totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(20f)
-                val width =
-                    if (count in 1..5) {
-                        totalWidth / count
-                    } else {
-                        totalWidth / 5
-                    }
-
-                layout.layoutParams.width = width
+                val params = layout.layoutParams
+                params.width = stripMetrics.itemWidth
+                layout.layoutParams = params
             }
 
             /**
